The action menu reacts only to clicks on its seven entries. Someone with a hardware keyboard, a keypad phone or a remote has to move focus to an entry and confirm it, because the screen gives number keys no meaning. Let the digit keys 1 to 7 trigger the matching entry, in menu order, exactly as a click would. One press should run an entry once, however long the key is held. Key combinations such as Ctrl+1, hidden or disabled entries, and digits that another control on the screen uses should not trigger anything. Touch must work as before.

The screen's whole job is to offer seven entries, each with its own click listener, and the header comment says that all per-click work lives in those listeners. The class goes from its declaration straight into onCreate, and after the toast it ends, so there is no key handling of its own. A digit that no focused control uses reaches the activity and falls through to the platform default, which does nothing with it. For a fixed list of seven entries, digits are the obvious shortcut, and nothing in the present lines offers it.

Since the listeners already hold the behaviour, the shortcut should only find the right view and call performClick on it. That runs the same listener object a tap runs, with the same view, so the two routes cannot drift apart. Calling the listeners directly would mean keeping references to them or building second instances, and TripleLaunchClickListener, for one, keeps the activity in a public field, so extra instances gain nothing. I also don't need to store the views: a constant array of ids in menu order is enough, with a lookup when a key arrives. The order of that array is now what gives a digit its meaning, so it has to follow the order in which onCreate wires the entries.

The mapping is a subtraction, because the platform's key codes for the digits are consecutive. With KEYCODE_1 equal to 8, pressing 3 arrives as 10 and gives index 2, the third entry. Today that press ends in the default handling and nothing happens; with the shortcut, the release clicks the third view. Pressing 8 arrives as 15 and gives index 7, which is the array's length, so it still goes to super. Back arrives as 4 and gives a negative index, so it also keeps its default path.

Acting on the key down event would be simpler, but it has two faults. A held key sends repeated downs, which would start an entry again and again unless I filtered them, and the release could then land in whatever screen the entry has just opened. Acting on the release alone is not safe either: a text control can consume the down and let the up through, so typing a digit could fire an entry. I therefore use the platform's tracking pattern. onKeyDown claims the press and calls startTracking, and onKeyUp clicks only if the event is tracking and not canceled. If a control consumes the down, the activity never starts tracking, and the later release does nothing here.

Some presses should be left alone. hasNoModifiers keeps Ctrl+1 or Alt+1 free for the system or a later shortcut, while lock keys such as Caps Lock do not count as modifiers. performClick ignores whether a view is enabled or visible, so I check isShown and isEnabled first; otherwise the keyboard could reach an entry that touch cannot. I leave the numeric pad out on purpose: with Num Lock off its keys fall back to arrows and similar navigation, and claiming them would break moving focus through the menu.

Little else has to change. The header comment says the activity holds no fields, which stops being true once the id array exists, so it needs new wording along with a sentence about the digits. The public surface that the listeners rely on, the class itself as a constructor argument and field type, is unaffected, and so is the toast that closes onCreate. KeyEvent is the only new import.

A test should pin the mapping at both ends: a press and release of 1 clicks the first entry, 7 the last, and 8 none. It should also check that a down with several repeats followed by one up gives exactly one click, that an up without a preceding down gives none, that a canceled up gives none, and that Ctrl+1 gives none. A disabled entry should stay silent. Comparing the array's order with the listeners that actually run is worth a case of its own, since a swapped pair of ids would compile without complaint.

@@ -1,14 +1,15 @@
 /*
  * Menu screen: onCreate inflates one layout, finds seven views by id and gives each a separate
  * click listener object. All seven receive the activity as context, and all but
- * TripleLaunchClickListener also receive the view they are attached to. The activity holds no
- * fields, so all per-click work lives in the listeners. A short toast from a string resource ends
- * onCreate.
+ * TripleLaunchClickListener also receive the view they are attached to. The activity holds only a
+ * constant list of the view ids, so all per-click work lives in the listeners. A short toast from
+ * a string resource ends onCreate. The digit keys 1 to 7 click the views in the order of that list.
  */
 package com.talvalix.app.actions;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,6 +19,17 @@
 import java.util.Date;
 
 public class ActionMenuActivity extends Activity {
+    // Same order as the wiring in onCreate: digit key 1 clicks the first entry, 7 the last.
+    private static final int[] ENTRY_IDS = {
+            R.id.nysgvrslxmgjzsgbs,
+            R.id.iwcyfsworizazeqtclvvkqt,
+            R.id.xksmycofmihvkrrbue,
+            R.id.ejmilpidmpbrrebcm,
+            R.id.aorfmctcikfsqhmfbynoytv,
+            R.id.tlgclpmcafpemjvxg,
+            R.id.isxehedysxsioclohyfm
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,4 +74,36 @@
         Toast.makeText(this, getString(R.string.suzydospaskudfso), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (findEntry(keyCode, event) == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // The click waits for the release, so a held key runs its entry only once.
+        event.startTracking();
+        return true;
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        View entry = findEntry(keyCode, event);
+        // Not tracking means the press went to another control or another screen.
+        if (entry == null || !event.isTracking() || event.isCanceled()) {
+            return super.onKeyUp(keyCode, event);
+        }
+        entry.performClick();
+        return true;
+    }
+
+    // Returns the entry a plain digit key stands for, or null if there is none to click.
+    private View findEntry(int keyCode, KeyEvent event) {
+        int index = keyCode - KeyEvent.KEYCODE_1;
+        if (index < 0 || index >= ENTRY_IDS.length || !event.hasNoModifiers()) {
+            return null;
+        }
+        View entry = findViewById(ENTRY_IDS[index]);
+        // performClick ignores both states, while a touch would not reach such a view.
+        return entry.isShown() && entry.isEnabled() ? entry : null;
+    }
+
 }
